In grid style, the episode list works out its column count and cell width only when the style is applied. If the panel later changes width, through rotation, unfolding or split screen, the grid keeps the old layout: cells sized for a narrow panel leave a wide one badly filled, and cells sized for a wide panel no longer fit a narrow one. The grid should adapt itself whenever the list's width changes, without callers asking for the style again, and the viewer should stay at about the same place in the episodes. List style should behave as it does now.

setGridStyle takes the default item width from the config, asks calculateGridLayout for a pair of numbers and builds a GridLayoutManager with the first of them as its column count. Only the interval and the default width go in, so the real width of the list is probably read from the view inside that helper. Nothing keeps the width the result was based on, and the list set up in initRecyclerView has nothing there that reacts to a new size. The column count is therefore a snapshot of the moment the style was applied.

Take a grid built while the list is 1080 pixels wide, and then a rotation that makes it 2400. Today the GridLayoutManager still holds the column count chosen for 1080, and the cell width chosen with it is just as old. With the new behaviour the layout pass reports 2400, which differs from the remembered 1080, so the grid is computed again and 2400 becomes the remembered width. A later pass at 2400, for instance because only the height changed, matches and does nothing.

To repeat the calculation I need the interval and the config that were used, so setGridStyle records both next to the width. Fetching the config from the style factory again would be shorter, but the factory can be swapped through setPanelStyleFactory, and a resize should not quietly bring in a different config. The config field also serves as the mode marker: it is set when a grid is built and goes back to null when setItemUseGridStyle switches to the LinearLayoutManager. In list style the listener then returns at once, and the list's own manager and spacing are left alone.

I listen on the RecyclerView itself and not on the surrounding FrameLayout. A size callback on the parent arrives before the child has been laid out, so the child would still report its old width. A layout change listener on the child gets the new bounds directly. Even so, replacing the layout manager from inside a layout pass is unsafe, because it requests another layout while one is running. The work is therefore posted and runs once the pass is over.

Because it is posted, the state has to be checked again when it runs. The panel may have moved to list style in between, the width may have dropped to zero, or another call may have rebuilt the grid already. The last case matters for the first layout: a grid requested before the view is measured records width 0, so the first real width differs and queues a refit. Any pass that rebuilds the grid before drawing will probably have stored the real width by then, and the queued work finds equal widths and stops. Two quick size changes collapse in the same way, as the second run sees nothing left to do.

The viewer's place needs care, since setGridStyle installs a new GridLayoutManager and a new manager starts at the top. I read the first visible position from the old manager and scroll the new one to it with offset 0. If episode position 12 is the first visible one before the refit, its row is at the top afterwards, as far as the content is long enough to scroll there. An empty list reports NO_POSITION and gets no scroll. Reusing the manager and only changing its span count would also keep the place, but inside setGridStyle it would alter what a repeated explicit style call does, and I prefer to leave that path as it is.

Callers need no change. The panel already calls setItemUseGridStyle for both styles, the signature stays the same, and the comment on that method now says that the grid follows the width. One limit remains: a scroll requested just before the refit and not yet laid out could be overridden by the restored position, which I accept as probably rare.

A test should lay the view out in grid style at one width, scroll, lay it out at another and drain the main looper, then check that the span count matches a grid freshly built at the new width and that the earlier first position is still in view. It should also check that a height-only change keeps the same layout manager instance, and that a resize after switching to list style, including a switch made while a refit is queued, leaves a plain LinearLayoutManager in place.

@@ -79,6 +79,13 @@
      */
     private CommonPanelItemDecoration commonItemDecoration;
     private DividerGridItemDecoration gridItemDecoration;
+    /**
+     * What the current grid was built from, kept so that it can be fitted again when the list
+     * changes width. gridConfig is null while the list style is in use.
+     */
+    private EpisodePanelAdapterAbsConfig<VideoEpisode> gridConfig;
+    private int gridInterval;
+    private int gridWidth;
 
     public EpisodeRecycleView(@NonNull Context context) {
         this(context, null);
@@ -207,6 +214,37 @@
         // With no item animator, notifyItemChanged from refreshPlayingItem redraws the row in
         // place instead of running a change animation.
         mRecyclerView.setItemAnimator(null);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridConfig == null || right - left == gridWidth) {
+                    return;
+                }
+
+                // The layout manager cannot be replaced safely during a layout pass, so the refit
+                // is posted and checks the state again when it runs.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = mRecyclerView.getWidth();
+                        if (gridConfig == null || width == 0 || width == gridWidth) {
+                            return;
+                        }
+
+                        // setGridStyle installs a new layout manager, which starts at the top, so
+                        // the first visible row is carried over.
+                        GridLayoutManager oldManager = (GridLayoutManager)mRecyclerView.getLayoutManager();
+                        int firstVisible = oldManager.findFirstVisibleItemPosition();
+                        setGridStyle(gridInterval, gridConfig);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            GridLayoutManager newManager = (GridLayoutManager)mRecyclerView.getLayoutManager();
+                            newManager.scrollToPositionWithOffset(firstVisible, 0);
+                        }
+                    }
+                });
+            }
+        });
         addView(mRecyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -357,6 +395,9 @@
         int itemWidth = absConfig.getDefaultItemWidth();
         int[] gridLayout = calculateGridLayout(interval, itemWidth);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridLayout[0]));
+        gridConfig = absConfig;
+        gridInterval = interval;
+        gridWidth = mRecyclerView.getWidth();
 
         // 清除之前的divider
         if (gridItemDecoration != null) {
@@ -561,7 +602,8 @@
     }
 
     /**
-     * Switches between grid and list layout, and reads its config from the current factory.
+     * Switches between grid and list layout, and reads its config from the current factory. In
+     * grid style the columns are fitted again whenever the list changes width.
      */
     public void setItemUseGridStyle(boolean useGridStyle, final int interval) {
         IpChange change = $ipChange;
@@ -600,6 +642,7 @@
             // List mode keeps the config's current item width and only clears the grid flag before
             // pushing the config to the adapter.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            gridConfig = null;
             if (commonItemDecoration != null) {
                 mRecyclerView.removeItemDecoration(commonItemDecoration);
             }
